Saving an edited weight only refuses an empty field. Anything else typed into the weight box goes straight into the database: letters, a lone dot, a negative sign, or a value with a comma as the decimal separator. Many users on European keyboards type "72,5". These entries are saved as they are and become the "current weight" used by other screens.

Saving should accept a comma or a dot as the decimal separator and store the weight in one consistent dotted form. It should reject text that is not a positive number with the existing "enter your weight" message, leaving the saved entry untouched.

Today `modificaPeso` reads the text of `etPesoNuovo` and compares it with the empty string. If it is empty, it shows the `inserisci_peso` toast and stops. Any other string is handed unchanged to `updatePeso` together with the original `data`. The value then returned by `getLastPeso` is written to "PesoAttuale" in the "DietaDukan" preferences.

So the only guard is emptiness. A user can save "abc", "-70", "." or "72,5", and the row takes that text verbatim, as does the preference when that row is the latest. The comment above the check admits as much: any other text goes straight to `updatePeso`.

The comma case matters most in practice, because it is a plausible, well-meant entry. "PesoAttuale" is probably parsed as a number by the screen that prefills its weight field. If so, "72,5" either fails there or is read wrongly, and the mistake only shows up on a different screen, long after the save.

The fix belongs at the point where the weight leaves the form. I will add a small static helper that takes the raw field text and returns either the normalised weight string or null.

Normalising means three things:
- trim surrounding spaces;
- turn a comma into a dot;
- accept only digits and at most one dot, with a value greater than zero.

A bare "." is refused explicitly, because `Double.parseDouble` would throw on it. Once the character check has passed, every other remaining string parses cleanly, so no try/catch is needed.

I use the character check rather than relying on `Double.parseDouble` alone, which the code might suggest at first. `parseDouble` happily accepts "1e2", "NaN", "Infinity", a leading "+" or "-", and a trailing "d" or "f". None of those should be stored as a body weight.

Keeping the helper static and free of Android types also makes it easy to test directly, without building the activity.

Inside `modificaPeso`, a null result takes the same path the empty string takes today: the `inserisci_peso` toast, and no database call. I also request focus on the field and select its contents, so the user can retype at once.

A non-null result is the string stored by `updatePeso`. I also write it back into the field, so the screen shows what was saved. The date still comes from `data`, and the preference refresh and the jump to `elenco_pesate` are untouched. The comment above the check describes only the empty-field rule, and the class comment mentions no rule at all; both have to be rewritten to match.

Some examples of what changes:
- "72,5": today stored as "72,5"; from now on stored as "72.5".
- " 80 ": today stored with its spaces; from now on stored as "80".
- "abc": today stored as "abc"; from now on the toast appears and the row keeps its old weight.
- "0" and "0,0": today stored; from now on both parse to zero and are refused.
- "5.": accepted and stored as "5.", since it is a valid positive number. I see no need to rewrite the trailing dot.

Edge cases to consider:
- Rows written before this change may still hold a comma. `onCreate` shows them as stored, and the first save through this screen normalises them, which is harmless.
- Two separators, such as "72,5.1" or "1.000,5", are refused rather than guessed at. Thousands separators make no sense for a body weight.
- An empty field stays refused with exactly the same message as before.

I do not touch the deletion path, the dialog, the menu handling or the ad code. They never read the field text.

Existing callers behave as before when the weight is already a plain number. The Robolectric test builds the activity with an ID extra and selects the `modificaPeso` and `eliminaPeso` menu items. The loaded weight is probably numeric there, so it is accepted and saved under the new rules too.

New tests should pin down the helper directly:
- "72,5" gives "72.5";
- " 80 " gives "80";
- "", ".", "abc", "-70", "1e2", "1,2,3" and "0" give null.

Through the activity, one test should set "72,5" in `etPesoNuovo`, select `modificaPeso`, and check that "PesoAttuale" becomes "72.5" when that row is the latest. Another should set "abc" and check that the stored weight is unchanged and no list screen is started.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one saved weight entry, chosen by the "ID" extra of the launching intent.
  * onCreate loads that row through DBPeso, keeps its date and shows its weight in the edit field.
- * Saving writes the new weight with the original date and refreshes "PesoAttuale" in the
- * "DietaDukan" preferences. Deleting first goes through a confirmation dialog. Both paths then
+ * Saving accepts a positive number with a dot or comma decimal separator, writes it in dotted form
+ * with the original date and refreshes "PesoAttuale" in the "DietaDukan" preferences; any other
+ * text is refused with a toast. Deleting first goes through a confirmation dialog. Both paths then
  * open elenco_pesate. Each database action opens its own DBPeso helper and closes it when done.
  */
 package com.quanotra.ricetteproteiche;
@@ -169,16 +170,21 @@
 	    }
 	}
 	public void modificaPeso(){
-		String PesoNuovo   =  ((EditText)findViewById(R.id.etPesoNuovo)).getText().toString();
-    	// Only an empty field is rejected, with a toast, and the row stays unchanged; any other
-    	// text goes straight to updatePeso.
-    	if (PesoNuovo.equals("")){
+		EditText etPesoNuovo = (EditText)findViewById(R.id.etPesoNuovo);
+		String PesoNuovo   =  normalizzaPeso(etPesoNuovo.getText().toString());
+    	// An empty field, or text that is not a positive number, is rejected with a toast and the
+    	// row stays unchanged; accepted text reaches updatePeso in its normalised form.
+    	if (PesoNuovo == null){
     		
     		String   inserisci_peso  = (String) getResources().getText(R.string.inserisci_peso);
     		Toast.makeText(this,inserisci_peso, Toast.LENGTH_LONG).show();
+    		etPesoNuovo.requestFocus();
+    		etPesoNuovo.selectAll();
 
     	}
     	else{
+    		// Show the value exactly as it is going to be stored.
+    		etPesoNuovo.setText(PesoNuovo);
 		    dbHelper = new DBPeso(this);
 		    dbHelper.open();
 		    dbHelper.updatePeso(Long.valueOf(ID), data, PesoNuovo);
@@ -198,4 +204,39 @@
     		
     	}
 	}
+	/**
+	 * Turns the text of the weight field into the form stored by updatePeso: surrounding spaces
+	 * are dropped and a comma decimal separator becomes a dot, so "72,5" is stored as "72.5".
+	 * Returns null when the text is empty, holds more than one separator, is not a number or is
+	 * not greater than zero.
+	 */
+	static String normalizzaPeso(String testo){
+		if (testo == null){
+			return null;
+		}
+		String peso = testo.trim().replace(',', '.');
+		if (peso.equals("")){
+			return null;
+		}
+		// Only digits and at most one dot are accepted, so values such as "1e2", "NaN" or
+		// "-70" never reach the database.
+		int punti = 0;
+		for (int i = 0; i < peso.length(); i++){
+			char ch = peso.charAt(i);
+			if (ch == '.'){
+				punti++;
+			}
+			else if (ch < '0' || ch > '9'){
+				return null;
+			}
+		}
+		if (punti > 1 || peso.equals(".")){
+			return null;
+		}
+		double valore = Double.parseDouble(peso);
+		if (valore <= 0){
+			return null;
+		}
+		return peso;
+	}
 }
